FerryAvailabilityRQ accepts a negative pets quantity and negative traveller ages without complaint. A request built in code with petsQuantity of -1 or a Traveller age of -3 is carried along as if it were valid and only fails, or is misread, further down the line. Code that builds these requests should be stopped at the point where the bad number is set, with a clear message.

Both setters store whatever int they are given. `setPetsQuantity` assigns `this.petsQuantity = value` and the nested `Travellers.Traveller.setAge` assigns `this.age = value`. Neither number has any meaning below zero: you cannot carry minus one pet, and a traveller cannot be minus three years old. The only comments about these fields cover a missing attribute reading as 0, not a negative one. So a builder that computes a count or an age wrongly, for example by subtracting a birth year the wrong way round, produces a request that looks well-formed and is marshalled as `petsQuantity="-1"` or `age="-3"`. The mistake then shows up far from where it was made.

I want to reject negative values inside the setters themselves and throw `IllegalArgumentException` with the property name and the offending value. The class has no other place that could check this. There is no validation method, and adding one would depend on every caller remembering to invoke it. Clamping to zero would be worse, because it hides the caller's mistake and silently turns "-1 pets" into "no pets". Zero stays allowed in both cases. Zero pets is the normal case, and an age of 0 is a real infant age. The existing comment on `Traveller` already notes that a missing age also reads as 0, and that remains true.

The class is annotated `XmlAccessType.FIELD`, so JAXB probably writes the fields directly during unmarshalling and never goes through these setters. The check therefore guards programmatic construction, which is how the factory-based code builds requests. It does not change how an incoming document with a negative attribute is read. That is intended here. I don't want unmarshalling behaviour to change for documents already in circulation, and the stored XML format stays exactly as it is. Valid callers are unaffected. Code that builds a traveller through `createFerryAvailabilityRQTravellersTraveller()`, sets a type and a sensible age, and adds it to the list keeps working.

For example, today `setPetsQuantity(-1)` leaves `getPetsQuantity()` returning -1. After the change it throws with the message "petsQuantity must not be negative: -1", and the previous value stays in place. Likewise `setAge(-3)` currently stores -3, and afterwards it throws "age must not be negative: -3". `setAge(0)` and `setPetsQuantity(0)` behave as before and return 0 from their getters.

A test should pin down three things. First, that both setters throw for -1 and leave the earlier value untouched. Second, that 0 and positive values are accepted. Third, that a marshal/unmarshal round trip of a request with valid travellers still yields the same types and ages. I am updating the Javadoc of both setters to document the non-negative requirement and the exception, so callers see the contract without reading the body.

@@ -169,8 +169,15 @@
     /**
      * Sets the value of the petsQuantity property.
      * 
+     * @param value
+     *     number of pets, which must not be negative
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setPetsQuantity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("petsQuantity must not be negative: " + value);
+        }
         this.petsQuantity = value;
     }
 
@@ -567,8 +574,15 @@
             /**
              * Sets the value of the age property.
              * 
+             * @param value
+             *     age in years, which must not be negative (0 is allowed)
+             * @throws IllegalArgumentException
+             *     if value is negative
              */
             public void setAge(int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("age must not be negative: " + value);
+                }
                 this.age = value;
             }
 
